The itemDef answer sometimes omits parent types. The code decides whether to write any ss children by counting the whole parent list, and it only filters out the item type itself afterwards. So an item type whose only listed parent is another type gets an empty itemDef element, and that parent is lost. A parent that appears twice in the list is also written twice. The ss children should list every parent type other than the item type itself, each once and in list order, so clients get a reliable set of parent types.

In the XML branch, once the attributes of a non-null item definition are written, the code decides how to close the itemDef element. It declares vParents without assigning it. Then, in one condition, it either sees a null vItemType or assigns vParents from hGetItemTypeParents() and checks whether the size is at most 1. In both cases it closes the element as empty. Otherwise it opens the element, loops over the parents, skips the entry whose space and code match the item type, writes one ss element per remaining entry, and writes the closing tag.

The size test carries an assumption. It treats a list of one entry as "only the item type itself", so it expects the item type to always appear in its own parent list. The comment inside the loop says the same thing: parents [A, B, C] with type A give children for B and C. That is probably the usual case. But the test runs before any filtering, so its answer depends on what the list contains, not on what would actually be written.

Take type A with parents [B]. The size is 1, so the element is closed as empty and B never reaches the client, even though B is a genuine other parent. With parents [A, A], the size is 2. The element is opened, both entries are skipped, and the result is an open tag followed directly by a close tag. That is harmless but inconsistent with the empty form used elsewhere. With parents [A, B, B], B is written twice, because nothing checks for repeats. The ss children describe which other types the item belongs to, which is a set, so a repeat adds nothing a client can use.

The cure is to decide on the final content first and choose the shape of the element second. I want one place that turns an item type into the list of its other parents: the entries of hGetItemTypeParents() in their original order, without the item type itself, and each space and code pair only once. The closing logic then reduces to one question: is that list empty? If it is, the element closes as empty. If not, the element is opened, the children are written and the element is closed.

I could patch the existing condition instead, for example by counting non-self entries before the loop. But that repeats the self-comparison in two places, keeps the assignment buried in the condition, and still leaves the duplicates. A small helper that returns the filtered list, plus a second small helper that writes the ss elements from a list, makes the branch read as what it means. It also gives a test something to exercise directly. The helpers are protected, like the rest of the servlet's hooks would probably be, so a subclass could adjust the selection. The xService signature and the shape of each child stay untouched.

The new xGetOtherParents returns an empty ArrayList when the item type is null. This matches today's behaviour, where a null vItemType leads straight to the empty tag. Otherwise it walks the parent list, skips the entry equal to the item type using the same code-then-space equals comparison as before, and appends an entry only if no entry with the same code and space is already in the result. That check lives in a tiny xContainsQCode. A linear scan is fine because parent lists are short, and it keeps the original order without extra types. The raw List and the casts to HQCode follow the style the file already uses, and the only new import is java.util.ArrayList.

Writing the children moves into xWriteParents. It emits exactly the ss start tag, the sp and cd attributes and the empty-tag close that the loop emits today, so each child is unchanged. The branch that uses the helpers keeps vWriter.hWriteEndEmptyTag, hWriteEndOpenTag and hWriteCloseTag("itemDef") in the same roles as before.

Here are the outputs for a few inputs. For type A with parents [A, B, C], the current code writes children B then C, and the new code writes the same. For type A with parents [B], the current code writes an empty itemDef. The new code opens the element and writes one ss child with B's space and code. For parents [A, B, B], the current code writes B twice and the new code writes it once. For parents [A], both versions close the element as empty. For [A, A], the new code closes it as empty instead of writing an open tag and a close tag with nothing between.

Everything before the parents block stays as it is: the item type lookup, the module lookup, the attribute order, the signature fallback and the status-driven package and model. The null-item branch and the filePath branch are not touched. The try, catch and finally around the XML writing also stay in place. An exception from hGetItemTypeParents or from a null code inside a parent is still caught by the existing handler and logged with the dialog URI. I am not adding a null check on the parent list, because that would change what is logged, and this task does not ask for it.

The file header comment says the element carries one ss child per other parent type. After this work it is more precise to say per distinct other parent type, so I adjust that wording. The explanatory comment above the old condition talks about vParents being assigned only for a non-null item type and about a one-entry list closing the element. Both statements stop being true, so that comment goes. In its place, a short comment says the element is empty when there are no other parents. The example about [A, B, C] moves to the helper's javadoc, together with the [B] case it now handles.

A client will notice two differences. First, item types whose parent list has a single entry other than themselves now report that parent. Second, repeated parents are reported once. A client that reads the ss children as a set of parent types gets a more complete answer and nothing it relied on disappears. The element name, the attributes and the children's format stay the same, so nothing stored or negotiated changes.

A test should build an item type A and give it parent lists [A, B, C], [B], [A, B, B], [A] and an empty list. It should check the exact ss children and whether itemDef is closed empty or opened and closed. It should also check that a null item type yields an empty element, and that order follows the source list, for example [C, A, B] giving C then B. A direct test of xGetOtherParents covers the same cases without parsing XML.

@@ -2,7 +2,7 @@
  * Describes the dialog's item definition in one of two forms, chosen by the format parameter. With
  * format=filePath it writes as plain text the file path that content access gives for the
  * resource. Otherwise it writes an itemDef XML element with space, code, resource URI, item type,
- * title, signature, status, package and model, plus one ss child per other parent type. In both
+ * title, signature, status, package and model, plus one ss child per distinct other parent type. In both
  * branches an exception is logged with the dialog URI and not rethrown, and the writer is closed
  * in finally.
  */
@@ -20,6 +20,7 @@
 import com.velvevo.s.fw.utils.HCharSeqUtil;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,24 +103,15 @@
 						vWriter.hWriteAttribut("pack", vModuleXul.hGetPackage(vUriRes));
 						vWriter.hWriteAttribut("model", vModuleXul.hGetModel(vUriRes));
 					}
-					List vParents;
-					// vParents is assigned only when vItemType is non-null; a parent list with one
-					// entry or none closes the element as empty.
-					if((vItemType==null) || ((vParents=vItemType.hGetItemTypeParents()).size()<=1)){
+					// Only the parents other than the item type itself become ss children; without
+					// any (or without item type), the element is closed as empty.
+					List vOtherParents = xGetOtherParents(vItemType);
+					if(vOtherParents.isEmpty()){
 						vWriter.hWriteEndEmptyTag();
 					}
-					else{	
+					else{
 						vWriter.hWriteEndOpenTag();
-						for(int i = 0 ; i < vParents.size(); i++){
-							HQCode vQCode = (HQCode) vParents.get(i);
-							// The parent equal to the item type itself is skipped. Example:
-							// parents [A, B, C] with type A give ss children for B and C.
-							if(vQCode.hGetCode().equals(vItemType.hGetCode()) && vQCode.hGetSpace().equals(vItemType.hGetSpace())) continue;
-							vWriter.hWriteStartTag("ss");
-							vWriter.hWriteAttribut("sp", vQCode.hGetSpace());
-							vWriter.hWriteAttribut("cd", vQCode.hGetCode());
-							vWriter.hWriteEndEmptyTag();
-						}
+						xWriteParents(vWriter, vOtherParents);
 						vWriter.hWriteCloseTag("itemDef");
 					}
 				}
@@ -131,5 +123,48 @@
 			}  
 		}
 	}
+
+	/**
+	 * Returns, in the order of hGetItemTypeParents(), the parents of the item type other than the
+	 * item type itself, each space and code pair only once. Example: parents [A, B, C] with type A
+	 * give [B, C]; parents [B] with type A give [B]; parents [A, B, B] give [B]. A null item type
+	 * gives an empty list.
+	 */
+	protected List xGetOtherParents(IHItemType pItemType){
+		List vResult = new ArrayList();
+		if(pItemType==null) return vResult;
+		List vParents = pItemType.hGetItemTypeParents();
+		for(int i = 0 ; i < vParents.size(); i++){
+			HQCode vQCode = (HQCode) vParents.get(i);
+			// The parent equal to the item type itself is skipped.
+			if(vQCode.hGetCode().equals(pItemType.hGetCode()) && vQCode.hGetSpace().equals(pItemType.hGetSpace())) continue;
+			if(!xContainsQCode(vResult, vQCode)) vResult.add(vQCode);
+		}
+		return vResult;
+	}
+
+	/**
+	 * Tells whether a list of HQCode already holds an entry with the same space and code.
+	 */
+	protected boolean xContainsQCode(List pQCodes, HQCode pQCode){
+		for(int i = 0 ; i < pQCodes.size(); i++){
+			HQCode vOther = (HQCode) pQCodes.get(i);
+			if(vOther.hGetCode().equals(pQCode.hGetCode()) && vOther.hGetSpace().equals(pQCode.hGetSpace())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one empty ss element, with its space and code, per parent of the list.
+	 */
+	protected void xWriteParents(HXmlWriterIO pWriter, List pParents) throws Exception{
+		for(int i = 0 ; i < pParents.size(); i++){
+			HQCode vQCode = (HQCode) pParents.get(i);
+			pWriter.hWriteStartTag("ss");
+			pWriter.hWriteAttribut("sp", vQCode.hGetSpace());
+			pWriter.hWriteAttribut("cd", vQCode.hGetCode());
+			pWriter.hWriteEndEmptyTag();
+		}
+	}
 	
 }
